When a feed customer is read from a server response, the tag groups are kept exactly as they arrive. If one tag type comes split over several groups, the customer ends up with several entries for that type, and a screen that reads only the first entry silently misses the remaining tags. A parsed customer should have a single group per tag type code, holding all of that type's tags in the order they arrived. The group stays where the type first appeared and keeps that entry's name. Groups without a type code must stay as they are.

The parse step splits the response into head and body, hands the body to JsonUtil.fromJson, attaches the head and returns the result. Nothing looks at tagList in between, so whatever grouping the response carries is the grouping the rest of the program sees. The file's own description says that FeedTag groups TagBean items under one tag type, but no code makes that true across the list.

That gap matters because of how the list is consumed. The nurse log form takes obj.getTagList().get(0).getTags() as its list of tags. If the type at index 0 appears again later in the list, the tags of the later entry never reach that form. There is no exception and no trace, only a shorter list, which makes it an awkward fault to notice.

Take a body whose tagList holds three groups: code T1 with tags a and b, code T2 with tag c, and code T1 again with tag d. Today the parsed customer has three groups, and the first one gives a and b, so d is missed. With the new behaviour there are two groups: T1 with a, b and d, then T2 with c. The first entry now answers for its whole type, and T2 still follows T1.

I want the joining to happen at the parse, right after setHead, rather than in the setter. A JSON library may well fill fields directly without going through setTagList, so a setter that regroups would probably not help the very path that needs it. It would also surprise code that sets a list and expects to read the same list back. Doing it in the form instead would mend one reader and leave any other reader of the customer with the split groups.

The key is tagTypeCode, not tagTypeName. The name is display text, and two types could plausibly share one, while a code is the natural identity of a type. When two groups share a code but differ in name, the first name stays, since that is the one a reader of the first entry gets today. I reuse the first group and only replace its tag list, so its position, code and name need no copying.

Groups without a usable code need care. Two of them are not known to be the same type, so joining them would invent a relation the response never stated. I test the code with Strings.isNull, the same check the method already applies to the whole json, and pass such groups through untouched. With two codeless groups holding a and b, the result is two groups before and two groups after. A null entry in the list is likewise kept in its place, because dropping it would shift the entries behind it for no reason connected to this problem.

Missing lists have to survive too. A customer without a tagList keeps null, because an empty list would be a different answer for any code that tests for null. Within a type, if the later group has no tags, the first group's list stays as it is, even when that is null. If only the later one has tags, the joined list holds just those. The joined list is a fresh ArrayList, so I do not depend on the lists from JsonUtil accepting additions.

I do not remove repeated tags while joining. Whether two TagBean objects mean the same tag depends on how that class defines equality, which would have to be checked first, and a tag repeated inside a single group is not filtered today either. The aim here is that no tag is lost, so T1 with a followed by T1 with a gives a twice in one group.

The failure paths keep their shape. When fromJson returns null, setHead still throws first and the catch still leaves null, so the joining never runs on a missing object. Because it runs after the head is attached, the head is already in place should anything go wrong in the joining. Callers notice only one thing: when codes repeat, the list has fewer entries and the first of each type has more tags.

A test should parse a response with T1, T2, T1 and pin the group count of two, the order of the groups, the order of the tags inside T1, and the name taken from the first T1. Further cases should cover a list with no repeats, which must keep its groups and tags, two groups without codes, a repeated code where one side has no tags, and a body without any tagList, which must still give null. One more should confirm that the head is attached when groups are joined.

@@ -2,7 +2,9 @@
  * Holds the customer picked for a feed entry: profile, booking, goods, nursing count, booking time
  * and grouped tags. getFeedSelectCustomerFromJson splits the response into head and body. It
  * passes the body to JsonUtil.fromJson with this class, so the JSON keys must match the field
- * names. FeedTag groups TagBean items under one tag type. Both toString methods print every field.
+ * names. FeedTag groups TagBean items under one tag type; groups in the response that repeat a
+ * tagTypeCode are joined into the first one after parsing. Both toString methods print every
+ * field.
  */
 package com.raltavan.raltavan.model;
 
@@ -10,8 +12,11 @@
 import com.raltavan.raltavan.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * tags (a String) and tagList (grouped FeedTag objects) are separate fields; neither is derived
@@ -169,7 +174,8 @@
     /**
      * Returns null when json fails Strings.isNull. Any exception in the try is printed and also
      * leaves null; this includes JsonUtil.fromJson returning null, since setHead on null throws
-     * and is caught here. A successful parse returns the object with the head attached.
+     * and is caught here. A successful parse returns the object with the head attached and with
+     * at most one tag group per tagTypeCode.
      */
     public static FeedSelectCustomer getFeedSelectCustomerFromJson(String json) {
         FeedSelectCustomer object = null;
@@ -179,6 +185,7 @@
                 json = getBody(json);
                 object = JsonUtil.fromJson(json, FeedSelectCustomer.class);
                 object.setHead(head);
+                object.setTagList(mergeTagGroups(object.getTagList()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,4 +193,47 @@
         }
         return object;
     }
+
+    /**
+     * Joins groups that share a tagTypeCode. The first group of a type keeps its place and its
+     * name and takes over the tags of the later ones, in order. Null entries and groups without
+     * a code are kept as they are, since nothing says which type they belong to.
+     */
+    private static List<FeedTag> mergeTagGroups(List<FeedTag> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<FeedTag> merged = new ArrayList<FeedTag>();
+        Map<String, FeedTag> firstByCode = new HashMap<String, FeedTag>();
+        for (FeedTag group : groups) {
+            if (group == null || Strings.isNull(group.getTagTypeCode())) {
+                merged.add(group);
+                continue;
+            }
+            FeedTag first = firstByCode.get(group.getTagTypeCode());
+            if (first == null) {
+                firstByCode.put(group.getTagTypeCode(), group);
+                merged.add(group);
+            } else {
+                first.setTags(joinTags(first.getTags(), group.getTags()));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns tags followed by more in a new list. When more is null, tags is returned unchanged,
+     * even if it is null itself.
+     */
+    private static List<TagBean> joinTags(List<TagBean> tags, List<TagBean> more) {
+        if (more == null) {
+            return tags;
+        }
+        List<TagBean> joined = new ArrayList<TagBean>();
+        if (tags != null) {
+            joined.addAll(tags);
+        }
+        joined.addAll(more);
+        return joined;
+    }
 }
